Typing state can only be queried and cleared for one exact partner/item pair. When a partner stops typing everywhere, a caller must know every item involved, or typing subscriptions stay active. Let callers check and clear typing for a whole partner, leaving pair-based calls unchanged.

Both hasFinishedTyping and clearTyping take a full Pair of partner and nullable item, and each does an exact key lookup in hashMap. A caller that knows only the partner therefore cannot ask whether that partner is still typing anywhere, and cannot stop all of that partner's subscriptions. RegisterToRtmEvents already checks and clears by a pair built from an event, so the pair-based methods have to keep their signatures and results.

Suppose hashMap holds entries for ("a", null), ("a", "x") and ("b", "x"). Today clearTyping(Pair("a", null)) removes only the first entry, and ("a", "x") stays active. A null item is an ordinary key part here, so it cannot be reused to mean every item without changing what existing calls do. With a partner overload, clearTyping("a") removes both "a" entries and keeps ("b", "x"). After that, hasFinishedTyping("a") returns true and hasFinishedTyping("b") returns false.

I overload on String, which cannot be confused with a Pair argument, and the partner version of clearTyping delegates to the pair version. Each removed Disposable then still goes through compositeDisposable.remove, which also disposes it, so the cleanup rule lives in one place. Because clearTyping removes map entries, looping directly over hashMap.keys would modify the map during iteration. Filtering the keys first produces a separate list, and the loop runs over that list. If an entry disappears before its turn, the pair version does nothing for it.

An unknown partner follows the existing convention: the query returns true and the clear has no effect. Tests should pin down the three-entry example, including that both "a" Disposables are disposed and that the one for "b" is not. One point still has to be checked: hashMap is probably a plain HashMap, and scanning its keys is more sensitive to removals from another thread than a single lookup is. Callers should therefore use the partner methods from the same thread that changes the map.

@@ -97,11 +97,30 @@
         return !hashMap.containsKey(pair)
     }
 
+    /**
+     * Partner-wide check: true when none of the partner's items, including the null item, has a
+     * recorded subscription. Also returns true for a partner that was never executed.
+     */
+    fun hasFinishedTyping(partner: String): Boolean {
+        return hashMap.keys.none { it.first == partner }
+    }
+
     fun clearTyping(pair: Pair<String, String?>) {
         // Does nothing for an unknown pair, and the map entry is removed afterwards.
         hashMap.remove(pair)?.let {
             compositeDisposable.remove(it)
         }
+    }
+
+    /**
+     * Clears every pair recorded for the partner, whatever its item. Entries of other partners
+     * are kept, and an unknown partner has no effect.
+     */
+    fun clearTyping(partner: String) {
+        // filter builds a separate list, so clearTyping can remove map entries during the loop.
+        hashMap.keys
+            .filter { it.first == partner }
+            .forEach { clearTyping(it) }
     }
 
     data class Parameters<T>(
